The "other" drawer rows cannot show which entry is the current one. The binding only copies texts, visibilities and click handlers from the view model, so the adapter has no clean way to highlight a row. Reaching into the row's views from outside would also be undone or skipped by the binding's own passes. The row binding should let its host mark a row as the current entry or clear that mark, and show it through the views' activated state so layouts can style it. Changing the mark must not rewrite the texts, listeners or visibilities, and replacing the view model must keep it.

Today the binding tracks two kinds of pending work in `dirtyFlags`. Bit 0x1 comes from `setViewModel` or a property id 0 notification. Bit 0x2 comes from `invalidateAll`, which the constructor calls. `executeBindings` snapshots and clears the flags under the lock. When either bit is set, it reads seven values from the model and writes them to the icon, badge layout, row layout, title, subtitle and divider. Nothing in that flow covers any state other than what the view model's getters return. So a drawer that wants to mark its current entry has nowhere to put that fact.

The host could reach into `itemLayout` and change it directly, because the view fields are public. That mixes two owners of the same views. It also leaves no record the binding can replay when `invalidateAll` forces a full rebind. I would rather the binding own the selection the same way it owns the view model's values: keep it in a field, give it a dirty bit, and apply it in `executeBindings`.

The first design choice is whether selection belongs on `DrawerListViewModel` or on the binding. Putting it on the model would mean another getter the view model has to expose. It would also mean another bindable property, and this binding only reacts to property id 0. Selection is really a property of where the row sits in the drawer right now, not of the item it shows. So I keep it in the binding, behind a plain public setter and getter, `setRowSelected` and `isRowSelected`.

I deliberately do not route it through `setVariable`. That method only knows `BR.viewModel`, and a new variable id would need the layout to declare a variable. The setter is what the adapter calls. Kotlin will expose it as the `isRowSelected` property.

The new field `rowSelected` is guarded by the same monitor as `dirtyFlags`. The setter writes it and ORs in 0x4 inside one synchronized block. `executeBindings` reads it in the same block where it snapshots and clears the flags. That way a pass never sees bit 0x4 paired with a stale value. If the host flips selection while a pass is already running, the new value and its bit both survive for the next pass. The existing comment about snapshotting under the lock needs its wording widened to say so.

The setter returns early when the value does not change. If it equals the current field, the views either already show it or a pending pass will write exactly that value. Scheduling another rebind would do nothing but cost a frame. The field starts false, and the constructor's full rebind writes false, so the initial state is consistent.

The bit layout is the second choice. Bit 0x1 stays the model bit and 0x2 stays the full-rebind bit. The new selection bit is 0x4. The existing model block keeps its mask of 0x3, so a pure selection change skips all seven getters and all seven view writes. A new block after it uses mask 0x6: it runs on a full rebind or a selection change, but not on a model change alone. That gives the behaviour the task asks for in both directions. Replacing the view model does not disturb the highlight, and moving the highlight does not touch texts, listeners or visibilities.

`invalidateAll` assigns 0x2 instead of ORing it in. That is still correct with a third bit, because 0x2 is in the selection mask too, so a pending 0x4 that gets overwritten is still applied. Its comment currently says a full rebind covers any pending view-model bit, and I extend it to name the selection bit as well. `hasPendingBindings` only tests `dirtyFlags != 0`, so it already reports a pending selection change without any change.

Next is how to show the state. The platform's activated state is meant exactly for marking the current item in a list. It also feeds `state_activated` in colour and drawable state lists, so the row's layout can style it without code here. I call `setActivated` on `itemLayout`, which is bindings slot 0 and probably the root of the row. A layout passes activation down to its children, so the icon, title, subtitle, badge and divider pick it up too, if they sit inside it as I expect.

I considered `setSelected` as well, for accessibility. But selecting a TextView also starts a marquee when it is ellipsized that way, which is a visible side effect this task does not ask for. So I stay with activated. The small `applyRowSelected` helper keeps that decision in one place.

Some worked examples with the new lines. Right after construction the flags are 0x2. Then 0x2 & 0x3 is 2, so the seven views are written, and 0x2 & 0x6 is 2, so the row is set not activated. When the adapter then assigns a model, the flags are 0x1. The model block runs (0x1 & 0x3 = 1), but 0x1 & 0x6 is 0, so activation is left alone.

Calling `setRowSelected(true)` on a bound row makes the flags 0x4. Then 0x4 & 0x3 is 0, so no getter runs and no listener is reset, and 0x4 & 0x6 is 4, so the row becomes activated. Under the present lines there is no such path at all. The only passes that exist rewrite every view and never change activation.

Edge cases. A null view model leaves the listeners null and the visibilities 0 as before, while selection still applies, since it does not depend on the model. Calling `setRowSelected(false)` on a row that was never selected returns immediately. Recycling is the adapter's concern. A recycled holder keeps its last selection, so the adapter should probably set it on every bind along with `binding.viewModel`. That caller still has to be checked, but nothing it does today stops compiling or behaves differently.

The class header comment also has to grow. It currently says bit 0x1 and 0x2 are the only flags, and that executeBindings writes the seven properties when either is set. I rewrite it to list the 0x4 bit and the second block. The field comment on `dirtyFlags` gets the same correction.

A test should pin down several things. A fresh binding reports the row not activated. After `setRowSelected(true)` and `executePendingBindings()`, `itemLayout.isActivated()` is true and `isRowSelected()` returns true. Assigning a different view model afterwards keeps the row activated. A selection change alone does not reset the click listeners, which a test can check by comparing `hasOnClickListeners` before and after. Setting the same value twice leaves `hasPendingBindings()` false.

@@ -1,10 +1,11 @@
 /*
  * Binds a drawer list row to a DrawerListViewModel with two click targets, the row layout and the
  * icon, each with its own listener. It also sets the title and subtitle texts, the title's
- * visibility, and the visibility of a badge layout and a divider. Bit 0x1 is set when the view
- * model is assigned or reports property id 0, and bit 0x2 by invalidateAll. executeBindings takes
- * and clears them under the lock and, when either is set, reads all seven values and writes all
- * seven view properties.
+ * visibility, and the visibility of a badge layout and a divider, and it marks the row activated
+ * when the host selects it as the drawer's current entry. Bit 0x1 is set when the view model is
+ * assigned or reports property id 0, bit 0x2 by invalidateAll and bit 0x4 by a selection change.
+ * executeBindings takes and clears them under the lock; when 0x1 or 0x2 is set it reads all seven
+ * values and writes all seven view properties, and when 0x2 or 0x4 is set it applies the selection.
  */
 package com.sellatro.globalretailer.databinding;
 
@@ -24,6 +25,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     private DrawerListViewModel viewModel;
+    /**
+     * Whether this row is the drawer's current entry. Guarded by this, like dirtyFlags, so a pass
+     * reads the value that matches the bits it clears.
+     */
+    private boolean rowSelected;
     public final ImageView iconView;
     public final LinearLayout badgeLayout;
     public final LinearLayout itemLayout;
@@ -31,8 +37,8 @@
     public final TextView subtitleView;
     public final View dividerView;
     /**
-     * Bit 0x1 means a new view model or property id 0, and bit 0x2 a full rebind; starts all ones
-     * until the constructor sets 0x2.
+     * Bit 0x1 means a new view model or property id 0, bit 0x2 a full rebind, and bit 0x4 a new
+     * selection state; starts all ones until the constructor sets 0x2.
      */
     private long dirtyFlags = -1L;
 
@@ -66,7 +72,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns instead of ORing, because a full rebind already covers any pending
-            // view-model bit.
+            // view-model or selection bit.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -108,6 +114,29 @@
 
     public DrawerListViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Marks this row as the drawer's current entry, or clears that mark. The row layout is set
+     * activated, which it passes on to the views inside it, so their state lists can highlight the
+     * entry. The view model's texts, listeners and visibilities are not rewritten, and a new view
+     * model keeps the mark. A value equal to the current one schedules nothing.
+     */
+    public void setRowSelected(boolean selected) {
+        synchronized (this) {
+            if (this.rowSelected == selected) {
+                return;
+            }
+            this.rowSelected = selected;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRowSelected() {
+        synchronized (this) {
+            return rowSelected;
+        }
     }
 
     @Override
@@ -136,9 +165,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean rowSelected = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
-            // Snapshot and clear under the lock, so bits set meanwhile are kept for the next pass.
+            rowSelected = this.rowSelected;
+            // Snapshot and clear under the lock, so bits and a selection set meanwhile are kept
+            // for the next pass.
             this.dirtyFlags = 0;
         }
         View.OnClickListener viewModelRowClickHandler = null;
@@ -179,6 +211,17 @@
             TextViewBindingAdapter.setText(this.subtitleView, viewModelName);
             this.dividerView.setVisibility(viewModelSecondaryVisibility);
         }
+        // Selection is independent of the view model: a new model (0x1 alone) leaves it as it
+        // was, and a selection change (0x4 alone) rewrites no text, listener or visibility.
+        if ((dirtyFlags & 0x6L) != 0) {
+            applyRowSelected(rowSelected);
+        }
+    }
+
+    private void applyRowSelected(boolean selected) {
+        // Activated is the platform's state for the current item of a list; the layout passes it
+        // on to its children, so the icon, title and subtitle follow without being set one by one.
+        this.itemLayout.setActivated(selected);
     }
 
     public static ItemRowOtherDrawerListBinding bind(View view, DataBindingComponent bindingComponent) {
